A port with an explicit direction is treated like one with no direction: an out port lands on the left side of its owner's node, although other directed features have their direction respected. A port's display spec should carry the in, out or inout direction set in the model, so that out ports sit on the right. Undirected ports, and the notation type used for ports, must stay as they are.

In `resolve`, the `PortUsage` branch comes first and always returns a `BorderPortDisplaySpec` with `sysML2PortType`, `PortDirection.None` and 0.5. It never looks at the port's own direction. Actor and stakeholder parts, and any other `Feature` with a set direction, go through `resolveDirectionalFeature` and keep theirs. `DisplayBorderPortNotationHelper` passes `spec.portDirection` to `resolvePortSide`, which sends only OUT to the right and `None` to the left. The lost direction therefore becomes a wrong side for out ports.

Take a port whose direction is set to OUT. Under the present lines it yields `sysML2PortType` with `PortDirection.None`, and `resolvePortSide` answers "left". Under the new lines it yields `sysML2PortType` with `PortDirection.OUT`, still with 0.5, and the side becomes "right". A port with no direction set gives `PortDirection.None` and "left" both before and after. IN and INOUT ports also stay on the left, but their spec now says IN or INOUT instead of `None`, so code that reads the direction can tell them apart.

The obvious shortcut is to let directed ports reach `resolveDirectionalFeature`. I don't want that, because the function chooses the notation type by feature kind, and ports should keep their single type. It would also force me to pass the 0.5 through a path where the specs are built from only a type and a direction. Moving the port branch lower in the `when` has the same drawback. Instead I give ports a small function of their own and move the translation from `FeatureDirectionKind` to `PortDirection` into a helper that both paths call. The two paths differ only in how they treat a missing mapping: a port falls back to `PortDirection.None`, while a directional feature still resolves to null. That is why the helper returns a nullable value and leaves the decision to its caller.

The `isSetDirection` check matters for ports, since an unset direction must not be read as a real one. It is the same test that the other branches of `resolve` use. `resolve` still returns a non-null spec for every `PortUsage`, so a caller that only asks whether a port qualifies gets the same answer. The comment in `resolve` saying that directed ports never get a direction becomes false and has to be rewritten. The one in `resolvePortSide` should speak of undirected ports rather than plain ones. What I still have to check is how the notation side draws a `sysML2PortType` node whose direction is not `None`, because until now this resolver has never produced that combination.

A test should pin down all four port cases: unset, IN, OUT and INOUT. Each should assert `sysML2PortType`, the expected `PortDirection` and the resulting side, with "right" only for OUT. One directed `AttributeUsage` or `ItemUsage` case is also worth having, to show that sharing the mapping leaves the typed features' results alone.

@@ -48,8 +48,8 @@
     fun resolve(feature: Element): BorderPortDisplaySpec? {
         return when {
             // Ports are tested first, so every PortUsage, directed or not, gets sysML2PortType
-            // with PortDirection.None and never reaches the direction-based mapping.
-            feature is PortUsage -> BorderPortDisplaySpec(sysML2PortType, PortDirection.None, 0.5)
+            // and never reaches the direction-based choice of notation type.
+            feature is PortUsage -> resolvePort(feature)
             feature is PartUsage && isActorOrStakeholder(feature) -> {
                 // Actor and stakeholder parts default to IN when no direction is set, so they
                 // still become ports; for example an actor part without a direction yields
@@ -117,22 +117,35 @@
 
     fun resolvePortSide(portDirection: PortDirection): String {
         return when (portDirection) {
-            // Only OUT goes to the right; IN, INOUT and the None carried by plain ports all go to
-            // the left.
+            // Only OUT goes to the right; IN, INOUT and the None carried by undirected ports all
+            // go to the left.
             PortDirection.IN, PortDirection.INOUT, PortDirection.None -> "left"
             PortDirection.OUT -> "right"
+        }
+    }
+
+    /**
+     * Ports share one notation type; an explicitly set direction is carried in the spec, and a
+     * port without one carries PortDirection.None.
+     */
+    private fun resolvePort(port: PortUsage): BorderPortDisplaySpec {
+        val portDirection = if (port.isSetDirection) toPortDirection(port.direction) else null
+        return BorderPortDisplaySpec(sysML2PortType, portDirection ?: PortDirection.None, 0.5)
+    }
+
+    private fun toPortDirection(direction: FeatureDirectionKind?): PortDirection? {
+        return when (direction) {
+            FeatureDirectionKind.IN -> PortDirection.IN
+            FeatureDirectionKind.OUT -> PortDirection.OUT
+            FeatureDirectionKind.INOUT -> PortDirection.INOUT
+            else -> null
         }
     }
 
     private fun resolveDirectionalFeature(feature: Feature, direction: FeatureDirectionKind?): BorderPortDisplaySpec? {
         // A null or any other direction ends the whole function with null, so specs built here
         // always carry IN, OUT or INOUT.
-        val portDirection = when (direction) {
-            FeatureDirectionKind.IN -> PortDirection.IN
-            FeatureDirectionKind.OUT -> PortDirection.OUT
-            FeatureDirectionKind.INOUT -> PortDirection.INOUT
-            else -> return null
-        }
+        val portDirection = toPortDirection(direction) ?: return null
         // The notation type comes from feature kind crossed with direction; for example an
         // ItemUsage with OUT gives outItemType and PortDirection.OUT. PartUsage is tested before
         // ItemUsage, which it specializes in SysML, so parts use the single partPortType for every
